The test helper that waits for sensor values rebuilds the whole sensor list twice on every poll, once to count rows and once to read the first row. Each poll should read one snapshot of the list and check both conditions against it.

Each round of `waitFor` runs the condition in `waitForSensors`, and that condition calls `rows(activity)` twice. `rows` is not cheap. For every position it asks the adapter for a fresh view with a null `convertView`, looks up seven text views and reads the background colour. So each poll inflates every row twice. The size check and the first-row check also come from two separate builds, not one list. Inside `rows`, `list.getAdapter()` is fetched again for the loop bound on every iteration and again for each `getView`, which repeats the same lookup.

The simplest fix keeps the single `waitFor` call and turns the lambda into a block. The block takes `rows(activity)` into a local once and tests both conditions on that local. I could cache the row strings in a field or give `rows` a "first row only" variant. That would add API for one caller, while a local variable is enough. In `rows` I hold the adapter in a local `ListAdapter`. That needs the `android.widget.ListAdapter` import, which fits before `ListView`, where the file lists its `android.widget` imports in order.

Behaviour stays the same. `&&` still short-circuits, so `get(0)` is reached only when the size is exactly 3. The text compared is still the prefix "Температура|-1". `rows` returns the same strings in the same order, because `getView(i, null, list)` is still called with a null convert view. The comment about the -1 placeholder stays true and remains next to the condition. Callers such as the main-screen test's `assertEquals(2, rows(activity).size())` and `waitForSensors(activity)` compile and behave as before.

Take an example with three rows where the first reads "Температура|-1|...". Today one poll calls `getView` six times, three per `rows` call, and returns false. After the change it calls `getView` three times and still returns false. Once the first row reads "Температура|50|10|20|80|90|..." both versions return true. With two rows, today makes one `rows` call, since the size check fails first, and the new code also makes one. No test assertion changes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,8 +155,11 @@
 
     static void waitForSensors(MainActivity activity) throws InterruptedException {
         // Before the register is read the rows show the value -1, so waiting for three rows alone
-        // is not enough.
-        waitFor(() -> rows(activity).size() == 3 && !rows(activity).get(0).startsWith("Температура|-1"));
+        // is not enough. Both checks read the same snapshot, so the list is built once a round.
+        waitFor(() -> {
+            List<String> rows = rows(activity);
+            return rows.size() == 3 && !rows.get(0).startsWith("Температура|-1");
+        });
     }
 
     static String message(Dialog dialog) {
@@ -197,11 +201,12 @@
     /** Each row of the list as "title|value|lowCritical|lowAttention|hightAttention|hightCritical|time|colour". */
     static List<String> rows(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView builds a fresh view for each row, so one position's text
             // never carries over into another.
-            View view = list.getAdapter().getView(i, null, list);
+            View view = adapter.getView(i, null, list);
             StringBuilder row = new StringBuilder();
             for (int id : new int[]{R.id.title, R.id.value, R.id.lowcritical, R.id.lowattention,
                     R.id.hightattention, R.id.hightcritical, R.id.datetime}) {
